When a save is refused on the address page, the warning row shows one message and then stays frozen. Correcting the text does not clear it, and the cursor stays where it was, even if the fault is in another part of the form. The user has to press save again to learn whether the correction worked.

After a refused save, the page should take the user to the part that failed and keep the warning in step with what they type, until the form is acceptable. Typing before any refused save must still show no warning. What gets sent, and when the page closes, must not change.

The warning row is driven by showWarning, and I find two calls that matter: bindProfileFields clears it with null, and saveProfile sets it from the validation result. Nothing runs between two saves. Once saveProfile has put a message in tvWarningText, that message describes the text as it was at the moment of the save, and it stays there however the fields change afterwards.

The second half of the problem is that the refusal loses information. saveProfile joins validateAddress and validatePostcode with an elvis and keeps only the resulting String. After that line the code knows that something failed, but not which check failed, so it cannot move the user anywhere. It shows the message and returns. Someone who presses Done on the postcode while the address is at fault is left in the postcode field.

So the outcome of a check has to carry two things: the message and the section of the form it concerns. I make that a small private class, Rejection, with a two-value enum for the section. Two values are enough because validateAddress takes both address lines together and returns one message. Claiming to know which of the two lines is wrong would be a guess about rules that live in UserProfileChecker.

For the live part I need the same validation to run from two places, the save and a text change. I therefore split saveProfile into reading the fields, checking them, and acting on the result. Reading gives an AddressForm that holds both address lines and the space-stripped postcode. Checking keeps today's order: the address goes first, and the postcode is looked at only when the address passes, so a save still reports the same first error as before.

The stored values fit the same shape, so the three lazy baselines become one lazy savedForm, with null still mapped to an empty string. The comparison then belongs on AddressForm as changesFrom, which returns the map of changed keys. hasEdits currently repeats the three comparisons by hand, including the space stripping, and its comment promises that it agrees with what a save would send. Asking whether changesFrom is empty makes that agreement hold by construction.

The question I weigh most is when typing should be checked. Validating from the first keystroke would be simpler, but it would scold a user who is halfway through a postcode and has not asked to save. Instead I remember the Rejection on display in shownRejection, and a text change rechecks the form only while that is non-null. Once the form passes, the warning clears, shownRejection becomes null, and the page is quiet again until the next save.

An even smaller option is to clear the warning on any keystroke. I reject it because it says the problem is gone when it may not be. If the user types one character into a field that is still invalid, the message should remain. With a full recheck, the row can also move on: if the address is corrected and the postcode is bad too, the row changes to the postcode message, which is exactly what the next save would report.

Take a concrete case. Suppose the postcode check refuses "AB#12CD", and the address is fine. Under the present lines, saving shows the message, and deleting the "#" leaves it showing even though the content is now "AB12CD". Under the new lines, saving shows the same message and puts the focus in the postcode field. When the "#" is deleted, the watcher reads the form again, both checks return null, and the row goes back to INVISIBLE with empty text. No request is sent at that point, because only saveProfile calls updateUserProfile on the presenter.

A second case guards the comparison. With "AB12CD" stored and "AB1 2CD" in the field, the present code strips the space, finds the postcode equal to lastPostcode, and, if the address lines are untouched, calls finish without the presenter. The new code strips the space in readForm, changesFrom returns an empty map, and the page finishes in the same way. If the stored postcode itself contains a space, it differs from the stripped field today and will still differ afterwards. I leave that alone, since changing it would alter what is sent.

For focus, a postcode refusal goes to the postcode field. An address refusal goes to the first line, unless the second line already has the focus, in which case I leave the user where they were working. When the target is not focused yet, I put its cursor at the end with moveCursorToEnd, as the page does for its first field. When it is already focused, I do not move the cursor, because the user may be in the middle of the text. A recheck caused by typing never moves the focus, even if the warning switches section.

The keyboard needs some care. A save can start from the Done action on the postcode field, whose handler returns false, so the platform's default handling probably hides the keyboard right after saveProfile returns. Showing it immediately would lose that race. The page already delays its first keyboard request by 200 ms and checks isDestroyed, so I move that into a helper and use it for both the initial focus and a refused save. The opening behaviour keeps the same delay and guard.

The watcher is registered on all three fields at the end of the binding, after setContent has filled them. Even if text is set programmatically later, for example when view state is restored, nothing happens, because shownRejection is still null. The watcher reads the content of each field, which probably comes straight from the inner editText; that is worth confirming, since a stale value there would leave the warning one keystroke behind. The rechecks are ordinary calls to the same two validation methods, so I see no need to debounce them.

The surface of the class does not change. newIntent is untouched, and BaseUserProfileActivity, which opens this page through it, needs nothing. The map still uses the keys address1, address2 and postcode with the same values, and it is still a HashMap, so the presenter gets the type it gets now. The comments that mention the old baselines and the course of a save need updating so that they describe savedForm and the refused save.

A test should pin the warning through its whole life: invalid text typed before a save shows nothing, a refused save shows the message, a change that leaves the form invalid keeps a warning, and a valid form clears it. It should also cover an invalid address and postcode together, where fixing the address switches the warning to the postcode. For focus, it should check that an address refusal from the postcode field lands on the first line, and that one from the second line stays there. Finally, it should check that hasEdits is false for the "AB1 2CD" case, and that a single changed line sends only its own key.

@@ -2,7 +2,9 @@
  * Lets the current user edit the two address lines and the postcode held in their user settings
  * record. The stored values are read lazily once and serve two roles: they prefill the fields, and
  * they are the baseline that saveProfile and hasEdits compare against. Saving validates the input
- * with UserProfileChecker and sends only changed keys to the presenter. The presenter then calls
+ * with UserProfileChecker and sends only changed keys to the presenter. A refused save moves the
+ * focus to the section that failed, and its warning is then rechecked on every text change until
+ * the form passes. After an accepted save with changes, the presenter calls
  * back into showSuccess or showFail. Loading dialogs are tracked in DialogCompose so that
  * onNormalDestroy can dismiss them before the presenter is destroyed.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.pawfit.R
@@ -55,6 +60,44 @@
         ): Intent = Intent(context, UserAddressProfileActivity::class.java)
     }
 
+    /**
+     * The parts of the form that are validated separately. The two address lines share one check,
+     * so a refusal cannot be narrowed down to one of them.
+     */
+    private enum class FormSection { ADDRESS, POSTCODE }
+
+    /**
+     * A failed check: the text for the warning row and the section it is about.
+     */
+    private class Rejection(val message: String, val section: FormSection)
+
+    /**
+     * One reading of the three fields, or the stored values in the same shape.
+     */
+    private class AddressForm(
+        val address1: String,
+        val address2: String,
+        val postcode: String
+    ) {
+        /**
+         * The update keys whose values differ from [saved]. An empty map means there is nothing
+         * to send.
+         */
+        fun changesFrom(saved: AddressForm): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            if (address1 != saved.address1) {
+                map["address1"] = address1
+            }
+            if (address2 != saved.address2) {
+                map["address2"] = address2
+            }
+            if (postcode != saved.postcode) {
+                map["postcode"] = postcode
+            }
+            return map
+        }
+    }
+
     private lateinit var binding: ActivityUserAddressProfileBinding
     private val layoutId = R.layout.activity_user_address_profile
 
@@ -69,19 +112,33 @@
     }
 
     /**
-     * A stored null becomes an empty string, so an empty field over a null value is not counted as
-     * a change.
-     */
-    private val lastAddress1: String by lazy {
-        user.userSettingRecord.address1 ?: ""
-    }
-
-    private val lastAddress2: String by lazy {
-        user.userSettingRecord.address2 ?: ""
-    }
-
-    private val lastPostcode: String by lazy {
-        user.userSettingRecord.postcode ?: ""
+     * The stored values. A stored null becomes an empty string, so an empty field over a null
+     * value is not counted as a change.
+     */
+    private val savedForm: AddressForm by lazy {
+        val record = user.userSettingRecord
+        AddressForm(
+            address1 = record.address1 ?: "",
+            address2 = record.address2 ?: "",
+            postcode = record.postcode ?: ""
+        )
+    }
+
+    /**
+     * What the warning row currently shows, or null while it is empty.
+     */
+    private var shownRejection: Rejection? = null
+
+    private val warningWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshWarning()
+        }
     }
 
 
@@ -100,22 +157,16 @@
     }
 
     private fun bindProfileFields() {
-    binding.peivUserAddressLine1.setContent(lastAddress1)
-    binding.peivUserAddressLine2.setContent(lastAddress2)
-    binding.peivUserPostalCode.setContent(lastPostcode)
+    binding.peivUserAddressLine1.setContent(savedForm.address1)
+    binding.peivUserAddressLine2.setContent(savedForm.address2)
+    binding.peivUserPostalCode.setContent(savedForm.postcode)
     binding.peivUserAddressLine1.setMaxContentLength(25)
     binding.peivUserAddressLine2.setMaxContentLength(25)
     binding.peivUserPostalCode.setMaxContentLength(16)
     showWarning(null)
     // 进入页面后自动聚焦到地址第一行，并将光标移到末尾
     binding.peivUserAddressLine1.editText.moveCursorToEnd()
-    // The keyboard request waits 200 ms, and the isDestroyed check stops it from touching a view
-    // of an activity that has already closed.
-    binding.peivUserAddressLine1.editText.postDelayed({
-        if (!isDestroyed) {
-            binding.peivUserAddressLine1.editText.showKeyboard()
-        }
-    }, 200)
+    requestKeyboard(binding.peivUserAddressLine1.editText)
     binding.peivUserAddressLine1.editText.setOnNextAction {
         binding.peivUserAddressLine2.editText.showKeyboard()
         false
@@ -124,6 +175,10 @@
         binding.peivUserPostalCode.editText.showKeyboard()
         false
     }
+    // Registered after the prefill above, so the stored values do not pass through the watcher.
+    binding.peivUserAddressLine1.editText.addTextChangedListener(warningWatcher)
+    binding.peivUserAddressLine2.editText.addTextChangedListener(warningWatcher)
+    binding.peivUserPostalCode.editText.addTextChangedListener(warningWatcher)
     // Done on the postcode field runs the same save path as the toolbar save button.
     binding.peivUserPostalCode.editText.setOnDoneAction {
         saveProfile()
@@ -132,7 +187,7 @@
 }
 
     /**
-     * Read lazily, on first use of any last* baseline during bindProfileFields.
+     * Read lazily, on first use of savedForm during bindProfileFields.
      */
     private val user: UserRecord by lazy {
         AppUser.getCurrentUser()
@@ -154,43 +209,92 @@
      * INVISIBLE rather than GONE keeps the warning row's space, so the layout does not shift when
      * a warning appears.
      */
-    private fun showWarning(warning :String?) {
-        if (warning == null) {
+    private fun showWarning(rejection: Rejection?) {
+        shownRejection = rejection
+        if (rejection == null) {
             binding.ivWarning.visibility = View.INVISIBLE
             binding.tvWarningText.text = ""
         } else {
             binding.ivWarning.visibility = View.VISIBLE
-            binding.tvWarningText.text = warning
-        }
+            binding.tvWarningText.text = rejection.message
+        }
+    }
+
+    /**
+     * Keeps a warning in step with the text while the user corrects it. Without a warning on
+     * display this does nothing, so typing never raises one before a save has been refused.
+     */
+    private fun refreshWarning() {
+        if (shownRejection != null) {
+            showWarning(checkForm(readForm()))
+        }
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            address1 = binding.peivUserAddressLine1.content,
+            address2 = binding.peivUserAddressLine2.content,
+            // Spaces are stripped before validation and comparison. For example, with "AB12CD"
+            // stored, a field showing "AB1 2CD" counts as unchanged.
+            postcode = binding.peivUserPostalCode.content.replace(" ", "")
+        )
+    }
+
+    /**
+     * The postcode is checked only when the address passes, so only the first error is reported.
+     */
+    private fun checkForm(form: AddressForm): Rejection? {
+        profileChecker.validateAddress(form.address1, form.address2)?.let {
+            return Rejection(it, FormSection.ADDRESS)
+        }
+        return profileChecker.validatePostcode(form.postcode)?.let {
+            Rejection(it, FormSection.POSTCODE)
+        }
+    }
+
+    /**
+     * An address refusal may concern either line, so a user already in the second line stays
+     * there. The cursor of a field that already has the focus is left where it is.
+     */
+    private fun focusSection(section: FormSection) {
+        val addressLine1 = binding.peivUserAddressLine1.editText
+        val addressLine2 = binding.peivUserAddressLine2.editText
+        val target = when (section) {
+            FormSection.ADDRESS -> if (addressLine2.hasFocus()) addressLine2 else addressLine1
+            FormSection.POSTCODE -> binding.peivUserPostalCode.editText
+        }
+        if (!target.hasFocus()) {
+            target.requestFocus()
+            target.moveCursorToEnd()
+        }
+        requestKeyboard(target)
+    }
+
+    /**
+     * The keyboard request waits 200 ms, so it also comes after the default handling of a Done
+     * action. The isDestroyed check stops it from touching a view of an activity that has already
+     * closed.
+     */
+    private fun requestKeyboard(editText: EditText) {
+        editText.postDelayed({
+            if (!isDestroyed) {
+                editText.showKeyboard()
+            }
+        }, 200)
     }
 
     private fun saveProfile() {
-        val map = HashMap<String, Any>()
-        val addressLine1 = binding.peivUserAddressLine1.content
-        val addressLine2 = binding.peivUserAddressLine2.content
-        // Spaces are stripped before validation and comparison. For example, with "AB12CD" stored,
-        // a field showing "AB1 2CD" counts as unchanged.
-        val postcode = binding.peivUserPostalCode.content.replace(" ", "")
-        // The postcode is checked only when the address passes, because a null from
-        // validateAddress falls through the elvis. Only the first error is shown.
-        val validationError = profileChecker.validateAddress(addressLine1, addressLine2)
-            ?: profileChecker.validatePostcode(postcode)
-        showWarning(validationError)
-        if (validationError != null) {
+        val form = readForm()
+        val rejection = checkForm(form)
+        showWarning(rejection)
+        if (rejection != null) {
+            focusSection(rejection.section)
             return
         }
-        if (addressLine1 != lastAddress1) {
-            map["address1"] = addressLine1
-        }
-        if (addressLine2 != lastAddress2) {
-            map["address2"] = addressLine2
-        }
-        if (postcode != lastPostcode) {
-            map["postcode"] = postcode
-        }
+        val changes = form.changesFrom(savedForm)
         // With nothing changed, the page closes without calling the presenter.
-        if (map.isNotEmpty()) {
-            presenter.updateUserProfile(map)
+        if (changes.isNotEmpty()) {
+            presenter.updateUserProfile(changes)
         } else {
             finish()
         }
@@ -300,8 +404,6 @@
      * edit.
      */
     override fun hasEdits(): Boolean {
-        return lastAddress1 != binding.peivUserAddressLine1.content
-                || lastAddress2 != binding.peivUserAddressLine2.content
-                || lastPostcode != binding.peivUserPostalCode.content.replace(" ", "")
+        return readForm().changesFrom(savedForm).isNotEmpty()
     }
 }
